Building the device rows does more allocation than it needs to. Every shortened name, user name and model first produces a throwaway piece of text, then another one, and the "user | model" line copies the parts again. The result lists also start without a size although the number of rows is known. This runs for every row of every page in the device list and for every set of search results, so it adds garbage collection work while someone scrolls or types. Please reduce it, with exactly the same rows, texts, order and limits as today.

Both functions do the same text work for each device, and they do it in the most expensive simple way. When `name` is longer than 25 characters, `name.substring(0, 24)` creates one String, and the template that puts "…" behind it creates a second. Only the second is kept. `userName` and `model` go through the same two steps with a limit of 15 characters.

The model is the worst case of the three. Its shortened form is never shown alone in these rows; it only goes into the `"$userName | $model"` line. So a long model produces a substring, then a shortened String, and then both are garbage as soon as the joined line exists. Each template probably also brings its own `StringBuilder`, which starts small and may have to grow.

This matters because of where the functions are called. `DevicesPagingDataSource` passes its device list to `populateDevicesList`, and `SearchViewModel` calls `populateSearchItems` with a limit of 4 and a search key. The first probably runs while the user scrolls and the second while the user types, which are the moments when short-lived garbage is least welcome. I have no measurements, so my argument rests on counting allocations.

Take a device named "Warehouse Scanner Unit 0042 B", with the user "maintenance.team.north" and the model "Field Terminal 200 LTE". The name has 29 characters and the other two have 22 each, so all three are shortened. Today that row creates three substrings, three shortened Strings and the joined line, which is seven Strings. The row shows "Warehouse Scanner Unit 0…" and "maintenance.te… | Field Terminal…".

The new code creates three Strings for that row: the shortened name, the shortened user name and the joined line. The user name still needs its own String, because the row carries it separately from the line. The model is written straight into the joined line, so it never becomes a String of its own. The displayed texts are the same two as before, character for character.

A row with only short texts gains less. For the name "Front desk", the user "reception" and the model "Kiosk 2", today's code creates only the line "reception | Kiosk 2", and the new code also creates just that one String. `shorten` returns the text it receives when nothing has to be cut, so the short case pays only for a length comparison, as it does now.

To avoid a fresh builder for each text, I create one `StringBuilder` per call and reuse it for all rows. `shorten` and `userAndModel` reset it with `setLength(0)` before they write, and `toString` copies the characters out, so no row can see or alter the text of another. The longest content is the joined line, at 15 plus 3 plus 15 characters, so a capacity of 33 means the buffer never grows.

The buffer has to be a local variable and not a field. `DeviceUtil` is an `object`, so a field would be shared by every caller, and a page load and a search may well overlap on different threads. Two calls writing into one builder would mix their texts. One small allocation per call is a cheap price for staying safe there.

I considered shorter ways to write this, such as `take(24) + "…"`, but that still creates the intermediate String and would only change how the code looks. I also leave `CommonUtil.getBackgroundImg()` inside the loop. Calling it once per list is tempting, but it may well return a different background for each call, and then every row would suddenly look alike. That would have to be checked first, and it is a separate question.

The lists are the other avoidable cost. `mutableListOf` and the empty `ArrayList` constructor start without a useful capacity, so a long list copies its backing array several times while it fills. `populateDevicesList` adds one entry per device, so `devicesList.size` is the exact capacity. The declared return types stay as they are, and callers receive the same kind of list.

For search the capacity needs more care, because `suggestionLimit` can be any Int. Passing it directly would make the `ArrayList` constructor throw for a negative limit, whereas today `i != suggestionLimit` simply never becomes false and every device is included. A huge limit would reserve far too much memory. So `rowCount` is the list size for a negative limit, and otherwise the smaller of the limit and the list size. With a limit of 4 and 50 devices it is 4; with a limit of 4 and 2 devices it is 2.

`rowCount` only sizes the list. The loop still stops on `i != suggestionLimit`, so the number of results cannot shift even if I have the capacity wrong. A limit of 0 gives a capacity of 0 and an empty result, as it does now.

In search, the user name is shortened only when `secondaryTextKey` is null or empty, and I keep it that way: `userName` starts as the full `device.username` and is replaced only inside that branch. The model is used only in that branch too, so it is now read there and a keyed search no longer touches it. The limits of 25 and 15 move into named constants, because the buffer capacity is derived from the second one and the numbers must not drift apart.

A test should pin the texts at the boundaries: a name of 25 characters stays whole and one of 26 becomes 24 characters plus "…", and likewise 15 and 16 for the user name and the model. It should build several rows in one call, with a long text followed by a short one, to prove that nothing is left over in the shared buffer. For search it should cover limits of -1, 0, 4 and one above the list size, and a keyed search with a long user name. Since the rows involve `Bundle`, these tests probably need an Android test environment.

@@ -15,30 +15,31 @@
 
 object DeviceUtil {
 
+    // Longest texts shown in a row, each counted with its ellipsis
+    private const val MAX_NAME_LENGTH = 25
+    private const val MAX_PART_LENGTH = 15
+
+    private const val PART_SEPARATOR = " | "
+
+    // Longest text the shared buffer has to hold: two parts and the separator between them
+    private const val MAX_LINE_LENGTH = 2 * MAX_PART_LENGTH + PART_SEPARATOR.length
+
     /**
      * Gives one row per input device, in the same order; an empty input list gives an empty
      * result.
      */
     fun populateDevicesList(devicesList: List<MDMDeviceModel>): List<DeviceListDetails> {
-        val deviceslist = mutableListOf<DeviceListDetails>()
+        val deviceslist = ArrayList<DeviceListDetails>(devicesList.size)
+        // One buffer serves all rows of this call. It stays local because calls may overlap.
+        val buffer = StringBuilder(MAX_LINE_LENGTH)
         for (device in devicesList) {
-            var name = device.deviceName
-            var userName = device.username
-            var model = device.deviceModelName
-            // Shorten long texts with an ellipsis
-            if (name.length > 25) {
-                // A 30-character name becomes its first 24 characters plus "…", so 25 in all; a
-                // name of exactly 25 characters is kept as is.
-                name = "${name.substring(0, 24)}…"
-            }
-            if (userName.length > 15) {
-                // User name and model are each cut to 14 characters plus "…", so each part of the
-                // "user | model" line is at most 15 characters.
-                userName = "${userName.substring(0, 14)}…"
-            }
-            if (model.length > 15) {
-                model = "${model.substring(0, 14)}…"
-            }
+            // A 30-character name becomes its first 24 characters plus "…", so 25 in all; a
+            // name of exactly 25 characters is kept as is.
+            val name = shorten(buffer, device.deviceName, MAX_NAME_LENGTH)
+            // User name and model are each cut to 14 characters plus "…", so each part of the
+            // "user | model" line is at most 15 characters.
+            val userName = shorten(buffer, device.username, MAX_PART_LENGTH)
+            val secondaryText = userAndModel(buffer, userName, device.deviceModelName)
             // The Bundle holds the shortened user name, the same value passed as the row's user
             // name field.
             val args = Bundle().apply {
@@ -49,7 +50,7 @@
                 DeviceListDetails(
                     ListItemDetails(
                         primaryText = name,
-                        secondaryText = "$userName | $model",
+                        secondaryText = secondaryText,
                         icon = CommonUtil.getDeviceImage(device.platformType),
                         listItemDetailId = device.deviceId,
                         iconBg = CommonUtil.getBackgroundImg(),
@@ -74,29 +75,27 @@
         suggestionLimit: Int = devicesList.size,
         secondaryTextKey: String? = null
     ): ArrayList<SearchSectionListItem> {
-        val deviceslist = ArrayList<SearchSectionListItem>()
+        // Only sizes the list; a negative limit means every device is included.
+        val rowCount = if (suggestionLimit < 0) {
+            devicesList.size
+        } else {
+            minOf(suggestionLimit, devicesList.size)
+        }
+        val deviceslist = ArrayList<SearchSectionListItem>(rowCount)
+        val buffer = StringBuilder(MAX_LINE_LENGTH)
         var i = 0
         for (device in devicesList) {
             // i counts the rows added so far; when it reaches suggestionLimit the loop stops. For
             // a limit of 3 and 10 devices, 3 rows are returned.
             if (i != suggestionLimit) {
-                var name = device.deviceName
+                val name = shorten(buffer, device.deviceName, MAX_NAME_LENGTH)
                 var userName = device.username
-                var model = device.deviceModelName
-                if (name.length > 25) {
-                    name = "${name.substring(0, 24)}…"
-                }
                 // With no key the second line is "user | model" with both parts shortened. With a
                 // key it shows one field: "serial_number", "email" and "imei" pick that field, and
                 // any other key shows the user name in full.
                 val secondaryText = if (secondaryTextKey.isNullOrEmpty()) {
-                    if (userName.length > 15) {
-                        userName = "${userName.substring(0, 14)}…"
-                    }
-                    if (model.length > 15) {
-                        model = "${model.substring(0, 14)}…"
-                    }
-                    "$userName | $model"
+                    userName = shorten(buffer, userName, MAX_PART_LENGTH)
+                    userAndModel(buffer, userName, device.deviceModelName)
                 } else {
                     when (secondaryTextKey) {
                         "serial_number" -> {
@@ -136,4 +135,36 @@
         }
         return deviceslist
     }
+
+    /**
+     * Gives the text itself when it has at most maxLength characters, otherwise its first
+     * maxLength - 1 characters plus "…". Overwrites the buffer only when it has to shorten.
+     */
+    private fun shorten(buffer: StringBuilder, text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        buffer.setLength(0)
+        return buffer.appendShortened(text, maxLength).toString()
+    }
+
+    /**
+     * Builds the "user | model" line. The user name is taken as it is; the model is shortened
+     * directly in the buffer, so it needs no String of its own. Overwrites the buffer.
+     */
+    private fun userAndModel(buffer: StringBuilder, userName: String, model: String): String {
+        buffer.setLength(0)
+        return buffer.append(userName)
+            .append(PART_SEPARATOR)
+            .appendShortened(model, MAX_PART_LENGTH)
+            .toString()
+    }
+
+    private fun StringBuilder.appendShortened(text: String, maxLength: Int): StringBuilder {
+        return if (text.length > maxLength) {
+            append(text, 0, maxLength - 1).append('…')
+        } else {
+            append(text)
+        }
+    }
 }
